The card-matching minigame pays a flat 10 points for every pair, however it was found. Recalling a card you have already seen scores exactly the same as a lucky guess, and flipping a known card's wrong partner costs nothing. Memory plays no part in the score. The scoring should reward remembering: consecutive matches should earn a growing bonus, and a mismatch made when the right partner had already been shown should cost points. The screen should show the current run of matches and mark such a lapse while the pair is face up.

Today the resolution of a turn happens in phase 4 of updateState. Once the 250 ms flip-up delay has passed, it compares cardGrid[...][0] of the first and second picked cards. On a match it sets both states to 1, clears firstCol and secondCol, adds 10 to score and increments matches. When matches reaches pairs it also adds (timeLimit - elapsed) / 500 and runs the win event. On a mismatch it only moves to phase 5, and phase 6 later turns both cards face down again. Nothing records which cards the player has already looked at, so the game cannot tell a deliberate recall from a guess. Besides the time bonus at the end of a board, the score is simply ten times the number of pairs found. For the same board every player who finishes scores the same apart from the clock.

That is the gap I want to close. The game's whole point is memory, and the score should say something about it. Two signals are cheap to compute from state the class already keeps. The first is a streak of consecutive matches. The second is the knowledge that, at the moment of a mismatch, the partner of the first picked card had already been turned up at some earlier point on this board. In that case the player had the information and did not use it.

To know what has been turned up, I keep a boolean array `seen` sized like cardGrid, 40 entries. I considered widening cardGrid to three columns and storing the flag there. cardGrid is public, though, and the second column already carries a 0/1/2 state that the drawing code reads, so a separate array is the less surprising choice. It also leaves the existing index meanings alone for anything else that reads the grid. The array is cleared for every card in the dealing loop in dealCards, next to `cardGrid[g][1] = 0`, so a new board never inherits the previous board's knowledge. Both picked cards are marked seen at the end of phase 4, after the comparison, whichever way it went.

Marking seen only after the comparison matters for the lapse check. A small helper, partnerSeen, takes a grid index and scans the `pairs * 2` dealt cards. It looks for a different index with the same type whose seen flag is set. It is called with the first card's index on a mismatch. Because the current turn's cards are not yet marked, the check answers the right question: did the player already know where this card's twin was before choosing the second card? I deliberately do not penalise on the second card's history. The first card is the one whose partner the player is hunting. Opening with an already-seen card and then trying an unseen one is a legitimate way to gather information, and so is opening with a fresh card whose twin has never appeared. Neither should cost points.

The scoring constants are fields alongside the others: MATCH_POINTS 10, STREAK_BONUS 5, MAX_STREAK 5 and LAPSE_PENALTY 5. A match adds MATCH_POINTS + STREAK_BONUS * min(streak, MAX_STREAK) and then increments streak. The first match of a run is still worth exactly the 10 it is worth today, and the cap keeps a long run from dwarfing the time bonus. A mismatch always resets streak to 0. If partnerSeen is true, it also increments a `lapses` counter and subtracts LAPSE_PENALTY, clamped with Math.max so the score never goes negative. Clamping matters early on: the score is reset in resetLevel, and a lapse on the second turn of a fresh game would otherwise show a negative number next to the score prefix.

Take a board of three pairs. Today, matching all three pairs in three straight turns gives 30 points before the time bonus. With the new rule the same play gives 10 + 15 + 20 = 45. Suppose instead the player matches once, then misses on two fresh cards, then blunders on a card whose twin was shown in that miss, then matches the remaining two. The run is 10, then the miss resets the streak and the penalty brings 10 down to 5, then 10 and 15 follow, for 30. Under the present lines that run scores 30 as well. A player who never blunders and simply guesses with no streak gets 10 per pair in both versions, and a lapse on a score of 3 leaves 0, not -2.

The streak belongs to a board. dealCards already zeroes matches and the cursor. I reset streak, lapses and the new `lapse` flag there too, so nextLevel, which calls dealCards, starts each board clean. The score itself keeps accumulating across levels, as it does now, because resetLevel is still the only place that clears it.

The `lapse` flag exists for feedback. The player should see why points vanished. Phase 4 sets it on a mismatch, and it stays true through phases 5 and 6 while the pair is displayed and flipped back. Phase 6 clears it where it already zeroes phaseEnd and turns both cards down. In drawContent, the outline drawn around cards in state 2 is currently always 0xDFDF00. It becomes 0xFF0000 when lapse is set and the phase is 5 or 6, so the offending pair is framed in red while it is visible. In phase 3 and phase 4 lapse is always false, because it is only set at the moment phase 4 hands over to phase 5 and is cleared before phase 3 resumes. The new condition therefore never colours a fresh first pick.

The streak also needs to be visible, or the bonus feels arbitrary. I considered placing it beside the time bar, but that bar sits at y3, the same height as the right-aligned score label. On a narrow screen the space between the two is too small to add anything safely. Instead I draw up to MAX_STREAK small 6 by 6 pips in 0xDFDF00 along the bottom of the play area, at y2 + height2 - 9 from x2 + 6, one per consecutive match. The card grid ends at about gridY + gridH, which works out to y2 + height2 + height2/48 - 15. For any realistic phone height that leaves room below the last card's cursor rectangle. The pips are drawn after the time bar and are skipped in phase 0, since drawContent returns early there.

For callers the visible difference is the score. RoomScreen probably reads getCurrentFrame or getFrame once the minigame finishes. getCurrentFrame returns score directly, and getFrame derives a value from score / 1000, so both can now come out different for the same play. That is the intended outcome, and nothing else about the constructor signature or events changes. The new fields are additive and public, in the same style as the existing state, so a test that builds the game reflectively can inspect them.

One edge case deserves a second look: the time-out path. If elapsed reaches timeLimit during phase 5 or 6, phase is forced to 8 and lapse may still be true. The red outline only applies in phases 5 and 6, so the losing screen is unaffected, and the next dealCards clears the flag anyway. The win path is also safe. In phase 7 no card is in state 2, so the outline logic never runs for it.

A test should pin down the arithmetic. It should drive a board with a fixed cardGrid and seen state, put firstCol/firstRow and secondCol/secondRow on known cards, set phase 4 with phaseEnd in the past, and call updateState. Three consecutive matches should add 10, 15 and 20. A mismatch whose first card's partner is already seen should subtract 5 and set lapses to 1. The same mismatch with the partner unseen should leave the score alone. A lapse at score 3 should leave 0, and streak should read 0 after any mismatch and after a new deal.

@@ -38,6 +38,18 @@
     public int cardGap;
     public int maxPairs;
     public int[][] cardGrid = new int[40][2];
+    // true once a card has been turned up at least once on the current board
+    public boolean[] seen = new boolean[40];
+    // consecutive matches without a mismatch in between
+    public int streak = 0;
+    // mismatches made although the partner of the first card had already been shown
+    public int lapses = 0;
+    // whether the pair currently shown after a mismatch was such a lapse
+    public boolean lapse = false;
+    public static final int MATCH_POINTS = 10;
+    public static final int STREAK_BONUS = 5;
+    public static final int MAX_STREAK = 5;
+    public static final int LAPSE_PENALTY = 5;
     public long phaseEnd = 0;
     public long phaseStart = 0;
     public long turnStart = 0;
@@ -122,6 +134,9 @@
         cursorRow = 0;
         cursorCol = 0;
         matches = 0;
+        streak = 0;
+        lapses = 0;
+        lapse = false;
         phase = 1;
         turnStart = System.currentTimeMillis();
         phaseEnd = turnStart + 3000;
@@ -143,6 +158,7 @@
             grid[i] = true;
             cardGrid[g][0] = i % pairs;
             cardGrid[g][1] = 0;
+            seen[g] = false;
         }
 
         // narrowest row width that still leaves no more rows than columns
@@ -175,6 +191,17 @@
         }
         dealCards();
         phase = 1;
+    }
+
+    // whether another card of the same type as the one at index was already turned up
+    private boolean partnerSeen(int index) {
+        int type = cardGrid[index][0];
+        for (int i = pairs * 2; i-- > 0;) {
+            if (i != index && cardGrid[i][0] == type && seen[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateState() {
@@ -266,12 +293,16 @@
                 if (super.lastTime > phaseEnd) {
                     phaseEnd = super.lastTime + 500;
                     phaseStart = super.lastTime;
-                    if (cardGrid[firstCol + (firstRow * cols)][0] == cardGrid[secondCol + (secondRow * cols)][0]) {
-                        cardGrid[firstCol + (firstRow * cols)][1] = 1;
-                        cardGrid[secondCol + (secondRow * cols)][1] = 1;
+                    int first = firstCol + (firstRow * cols);
+                    int second = secondCol + (secondRow * cols);
+                    if (cardGrid[first][0] == cardGrid[second][0]) {
+                        cardGrid[first][1] = 1;
+                        cardGrid[second][1] = 1;
                         secondCol = -1;
                         firstCol = -1;
-                        score += 10;
+                        // consecutive matches earn a growing bonus, capped at MAX_STREAK steps
+                        score += MATCH_POINTS + STREAK_BONUS * Math.min(streak, MAX_STREAK);
+                        streak++;
                         matches++;
                         if (matches == pairs) {
                             score += (timeLimit - elapsed) / 500; //1 bonus point per half second left
@@ -281,8 +312,17 @@
                             phase = 3;
                         }
                     } else {
+                        // missing a partner that had already been turned up is a memory lapse
+                        lapse = partnerSeen(first);
+                        if (lapse) {
+                            lapses++;
+                            score = Math.max(score - LAPSE_PENALTY, 0);
+                        }
+                        streak = 0;
                         phase = 5;
                     }
+                    seen[first] = true;
+                    seen[second] = true;
                 }
                 break;
             case 5:
@@ -297,6 +337,7 @@
                 elapsed = super.lastTime - turnStart;
                 if (super.lastTime > phaseEnd) {
                     phaseEnd = 0;
+                    lapse = false;
                     cardGrid[firstCol + (firstRow * cols)][1] = 0;
                     cardGrid[secondCol + (secondRow * cols)][1] = 0;
                     secondCol = -1;
@@ -414,7 +455,8 @@
                     g.drawRect(cellX2 - 2, cellY - 2, cardW + 4, cardH + 4);
                 }
                 if (cardState == 2) {
-                    g.setColor(0xDFDF00);
+                    // a mismatched pair that should have been remembered is outlined in red
+                    g.setColor(lapse && (phase == 5 || phase == 6) ? 0xFF0000 : 0xDFDF00);
                     g.drawRect(cellX2, cellY, cardW, cardH);
                 }
             }
@@ -424,6 +466,12 @@
         g.setColor(0xFFFFCF);
         g.drawRect(x2 + 4, y3, (width2 / 2) + 4, 10);
         g.fillRect(x2 + 6, y3 + 2, (int) (((timeLimit - elapsed) * width2) / (timeLimit * 2)), 6);
+        // current streak along the bottom, one pip per consecutive match up to the bonus cap
+        g.setColor(0xDFDF00);
+        int pipY = y2 + height2 - 9;
+        for (int pip = Math.min(streak, MAX_STREAK); pip-- > 0;) {
+            g.fillRect(x2 + 6 + pip * 8, pipY, 6, 6);
+        }
     }
 
     public final int getFrame() {
